A description longer than 1024 characters is silently cut when the user sends logs, so the end of a long explanation is lost without any sign. The description field should stop accepting text at that limit, so users see exactly what support will receive.

The send path accepts a description of any length from 10 characters up and shortens a long one only after the user has pressed the send button. When `textLength` is above 1024, `text` becomes `text.substring(0, 1024)`, and nothing in that branch tells the user. In a support report the last sentences often hold the steps or the outcome, so this is a bad place to lose text unnoticed. With a 1500-character description, the present code keeps characters 0 to 1023 and drops the other 476, while the field still displays all 1500.

I want the limit to apply while the user is writing. An `InputFilter.LengthFilter` on `descriptionInput`, installed in `onViewCreated` with the other view setup, does that. Typing stops at 1024 characters, and pasting 1500 characters into an empty field leaves the first 1024 on screen. The user can then shorten the text and decide what matters. A warning at send time would be the other option, but it would need a new translated text and would come only after the writing is done. A description of 300 characters behaves the same under both versions.

The filter has to be appended to the existing `filters` array, because assigning a fresh array would discard any filter the layout may already set. I keep the cut in the send path as a safeguard, since it guarantees the maximum regardless of how the field is configured later. Both places must agree on the number, so 1024 moves into a constant beside `MAX_SEND_TIMES_ALLOWED`. The comment with the 1500-character example also has to change, because such a text can no longer normally reach that point.

A test should paste 1500 characters and check that the field holds exactly the first 1024, then check that a further typed character is refused. It should also confirm that a text of exactly 1024 characters is accepted whole, and that deleting a character makes room for another. `LengthFilter` counts UTF-16 units, as `substring` does, but it avoids splitting a surrogate pair, so a paste with an emoji on the boundary may stop at 1023.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
         // off.
         b.trustIcon.visibility = if (FeatureFlag.TRUST_ICON.on()) View.VISIBLE else View.INVISIBLE
         b.noReplyText.text = LobbyTranslations.translate("TXTMOB_This_is_a_noreplyX_inbox_which_ELL")
+        // Stops input at the limit, so the user sees exactly the text that will be sent. Appended,
+        // so that filters set in the layout stay in force.
+        b.descriptionInput.filters += InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
         b.titleText.text =
             LobbyTranslations.translate("TXTCLI_Send_Log_Files_to_Support")
         b.sendButton.text =
@@ -180,9 +184,10 @@
                 return
             }
 
-            // Example: a 1500-character description is cut to its first 1024 characters.
-            if (textLength > 1024)
-                text = text.substring(0, 1024)
+            // The input filter set in onViewCreated already keeps the field within the limit. This
+            // cut is a safeguard that holds however the field is configured.
+            if (textLength > MAX_DESCRIPTION_LENGTH)
+                text = text.substring(0, MAX_DESCRIPTION_LENGTH)
 
             UiUtils.hideKeyboard(b.descriptionInput)
 
@@ -337,6 +342,10 @@
          */
         const val SEND_RESET_TIME = (24 * 60 * 60 * 1000).toLong()
         const val MAX_SEND_TIMES_ALLOWED = 2
+        /**
+         * Longest description, in characters, that the input field accepts and that is sent.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 1024
 
         @JvmStatic
         fun newInstance() = MfSendLogsFragment()
